A recording run can end with an error or with a final result, and each handler spells out the same check and release of the session id for itself, with only one explaining why. State that rule once so the two endings cannot drift apart. Behaviour must stay the same.

Both onError and onFinalResult are terminal events. Each first asks isSessionIdActiveSync whether sessionId is still active, returns if it is not, then calls releaseSessionsById and posts its work to the main handler. The sequence is identical in both, but the explanation of why the id is released sits only in onError. Someone changing how a run ends has to notice the second copy, and a handler that lost its release would leave the id active after the run is over.

I put the check and the release into one private method, endRun, which returns whether this call found the run active. Each handler keeps its early return and its own posted Runnable. I considered a wider helper that also takes the Runnable and posts it, but that would hide the early exit and mix ending the run with delivering the event. The Sync check stays as it is, because a terminal event is about to release the id. The comment moves to endRun, where it covers both callers.

Take an active sessionId of 7. With the present lines, onError passes the check, releases 7 and posts the error; if onFinalResult("hello") then arrives, the check fails and nothing is posted. With endRun, the first call returns true after releasing 7 and the second returns false, so again only the error is posted. The check and the release remain two separate calls in the same order, so this neither narrows nor widens any gap between them if two terminal events arrive at once on different threads.

SessionManager2 constructs this class with the manager, id, listener and interceptor and hands it to startRecording; the constructor and the overridden methods keep their signatures, so that call is unaffected. A test should pin down that either terminal event releases the id before its work is posted, and that a second terminal event for the same id, in either order, posts nothing.

@@ -106,15 +106,24 @@
         });
     }
 
+    /**
+     * Ends this run on a terminal event: the id is checked under the lock and then released. Later
+     * events carrying this id, such as a late partial result, are then ignored, and startAsrSession
+     * may begin a new run. Returns false if the id was not active, so the event must be dropped.
+     */
+    private boolean endRun() {
+        if (!SessionManager2.isSessionIdActiveSync(manager, sessionId)) {
+            return false;
+        }
+        SessionManager2.releaseSessionsById(manager, sessionId);
+        return true;
+    }
+
     @Override
     public void onError(final QiWuError error) {
-        // Terminal event: the id is checked under the lock and then released. Later events
-        // carrying this id, such as a late partial result, are then ignored, and startAsrSession
-        // may begin a new run.
-        if (!SessionManager2.isSessionIdActiveSync(manager, sessionId)) {
-            return;
-        }
-        SessionManager2.releaseSessionsById(manager, sessionId);
+        if (!endRun()) {
+            return;
+        }
         SessionManager2.postOnMain(manager, new Runnable() {
             @Override
             public void run() {
@@ -130,10 +139,9 @@
 
     @Override
     public void onFinalResult(final String message) {
-        if (!SessionManager2.isSessionIdActiveSync(manager, sessionId)) {
-            return;
-        }
-        SessionManager2.releaseSessionsById(manager, sessionId);
+        if (!endRun()) {
+            return;
+        }
         SessionManager2.postOnMain(manager, new Runnable() {
             @Override
             public void run() {
